The tests only ever feed the vdisk test a well-formed listing with at least one complete row. Nothing checks what happens when the system has no vdisks at all, or when the listing holds a blank line or a row cut short. The helper cannot even produce a clean empty listing: with no rows it still writes an empty line after the header. I want cases that pin down that a header-only listing yields no measures, no DD lines and no error, and that blank or short rows are skipped while the complete rows around them are still reported.

The helper `run` writes `lsvdisk.txt` as the fixed header, then `String.join("\n", rows)`, then a final newline. For every current caller that gives one line per vdisk. With no rows, though, `String.join` returns an empty string. The file then becomes the header, a newline, nothing and another newline, so the "empty" listing carries a stray blank line. A test meant to show that a header-only answer is harmless would really test a header plus a blank row. That mixes two separate edge cases, so the helper has to be fixed first.

I build the listing in a local string that always starts with the header line. Only when `rows.length > 0` does it get the joined rows and their trailing newline. Calls with rows produce exactly the same content as today, so `statesCapacityAndDdLinePerVdisk` and the login test still write the same files. `run("admin")` now writes only the header and its newline. A blank line can still be asked for on purpose by passing `""` as a row, and that keeps the two cases apart.

I considered adding a separate overload or a flag for the empty case. The varargs already express "no rows" naturally, though, so handling the zero-length array inside `run` is the smallest and clearest change. The helper's comment also says "one vdisk per line". I extend it to say that with no rows the file holds the header alone, because that comment would otherwise not cover the new case.

The first new case runs with no rows and asserts that the output contains no `MEASURE`, no `DDLINE` and no `ERROR|IbmStorwizeVdiskStsTest`. A storage system with no vdisks is a valid state, not a failure. The test should probably report nothing rather than an error, and the assertions pin that down.

The second case mixes good and bad rows. Row 0 is the same online, 100.00GB, not_empty row as in the existing test. It is followed by an empty string, then `1:cut:io_grp0:online`, which stops after the status. Row 2 is the degraded 512.00MB corrupt row. Rows 0 and 2 are taken verbatim from the existing case, so their expected lines `MEASURE|IbmStorwizeVdiskStsTest|0|1.0|100.0|4.0` and `MEASURE|IbmStorwizeVdiskStsTest|2|3.0|0.5|1.0` are already established. The cut row has no capacity or write state, so it must give neither a `MEASURE|IbmStorwizeVdiskStsTest|1|` line nor a `DDLINE|cut~!~` line. The blank line must not turn into a phantom vdisk, and it must not stop the parser from reaching row 2. If the parser stopped at the first bad line, the assertion for vdisk 2 would catch it.

Take `run("admin")` as an example. Today it writes the header followed by an empty line. After the change it writes the header only. For the mixed call the file holds four lines after the header: row 0, an empty line, the short row and row 2, each ending in a newline. The expected output is exactly the two measures above and nothing for vdisk 1.

These expectations rest on how the test class splits and validates rows. It probably skips lines whose field count does not match the header, but that still has to be checked when the cases run. The assertions are written against the output format the existing case already relies on, with the `|` separators and the `~!~` DD joiner. The class comment at the top says each case writes "a header and colon-separated vdisk rows". I widen it to zero or more rows, including blank and cut-short ones, so it stays true.

@@ -2,7 +2,8 @@
  * Runs IbmStorwizeVdiskStsTest through EgTestRunner in agentless SSH mode against a local SSH
  * server. The server is started once on a free port, accepts user "admin" with password "pw", and
  * serves files from the shared temp directory. Each case rewrites lsvdisk.txt with a header and
- * colon-separated vdisk rows, runs one cycle, and inspects the captured stdout for per-vdisk rows,
+ * zero or more colon-separated vdisk rows (blank and cut-short rows included), runs one cycle, and
+ * inspects the captured stdout for per-vdisk rows,
  * DD lines and login errors.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,9 +39,13 @@
 
 	private String run(String user, String... rows) throws Exception
 	{
-		// The header fixes the column order that the rows follow, one vdisk per line.
-		Files.writeString(data.resolve("lsvdisk.txt"), "id:name:IO_group_name:status:mdisk_grp_name:capacity:type:"
-				+ "vdisk_UID:copy_count:fast_write_state\n" + String.join("\n", rows) + "\n");
+		// The header fixes the column order that the rows follow, one vdisk per line. With no rows
+		// the file holds the header alone, as a listing without any vdisk would.
+		String listing = "id:name:IO_group_name:status:mdisk_grp_name:capacity:type:"
+				+ "vdisk_UID:copy_count:fast_write_state\n";
+		if (rows.length > 0)
+			listing += String.join("\n", rows) + "\n";
+		Files.writeString(data.resolve("lsvdisk.txt"), listing);
 		return StdoutCapture.of(() -> EgTestRunner.main(new String[] { "IbmStorwizeVdiskStsTest", "-host", "127.0.0.1",
 				"-isAgentless", "true", "-almode", "ssh", "-sshPort", String.valueOf(sshd.getPort()), "-aluser", user,
 				"-alpassword", "pw" }));
@@ -68,6 +73,29 @@
 	}
 
 	@Test
+	void headerOnlyListingGivesNoMeasuresAndNoError() throws Exception
+	{
+		// A system without vdisks answers with the header alone; that is a valid, empty result.
+		String out = run("admin");
+		assertFalse(out.contains("MEASURE"), out);
+		assertFalse(out.contains("DDLINE"), out);
+		assertFalse(out.contains("ERROR|IbmStorwizeVdiskStsTest"), out);
+	}
+
+	@Test
+	void blankAndShortRowsAreSkippedWithoutLosingTheOthers() throws Exception
+	{
+		String out = run("admin", "0:db:io_grp0:online:pool_a:100.00GB:striped:U0:1:not_empty", "",
+				"1:cut:io_grp0:online", "2:web:io_grp1:degraded:pool_a:512.00MB:striped:U2:2:corrupt");
+		// the complete rows on either side of the bad ones are still reported
+		assertTrue(out.contains("MEASURE|IbmStorwizeVdiskStsTest|0|1.0|100.0|4.0\n"), out);
+		assertTrue(out.contains("MEASURE|IbmStorwizeVdiskStsTest|2|3.0|0.5|1.0\n"), out);
+		// the row cut short after the status has no capacity or write state and gives nothing
+		assertFalse(out.contains("MEASURE|IbmStorwizeVdiskStsTest|1|"), out);
+		assertFalse(out.contains("DDLINE|cut~!~"), out);
+	}
+
+	@Test
 	void noneUserOrRefusedLoginGiveAnErrorAndNoMeasures() throws Exception
 	{
 		String out = run("none", "0:db:io_grp0:online:pool_a:1GB:striped:U0:1:empty");
